The phone call record cell mixes up voice clips when it is reused for another message. If the call info for an earlier record comes back late, its voice bubble, length and click handler land on whatever record the cell shows by then. Playback started from an earlier record also keeps driving the icon and the countdown of the new one. A user can then see, or play, a recording that belongs to another call. Late call info and playback events should affect the cell only while it shows their message, and a newly shown message should start with an idle voice icon.

The cell keeps one set of views and one voiceDuration, but two kinds of work started from it outlive a single bind. One is the call info lookup, which answers through a callback some time after bindContent has finished. The other is playback, which reports status and elapsed time to a callback for as long as a clip runs. Neither remembers which message the cell is showing when it reports back, and that missing check is the cause of the whole problem.

The lookup is the more harmful half. In onSuccess the only condition today is that the returned url is not empty. Once that holds, the code sets voiceDuration, resizes the bubble, writes the length, makes the bubble visible and installs a click listener built from the captured message and the loaded url. The captured message is right for the request, but the views may have moved on. A chat list normally reuses its cells while it scrolls, so this probably needs nothing rarer than a slow network.

Take a record A with no url and a positive callId whose lookup will return a clip of 30 seconds. Before the answer arrives, the same cell is bound to record B, which has no audio. Under the present lines the answer passes the url test, so B gains a visible bubble of 30 seconds, and tapping it plays A's call. Under the new lines the condition first compares the message the cell holds now with the one the lookup was made for. They differ, so nothing is touched and B keeps its hidden bubble. If A is still on show, the comparison holds and the bubble appears exactly as it does now.

Playback has the same flaw by a different route. Both click listeners receive the cell itself as the callback, so an event carries no hint of which message it belongs to. Suppose A is playing at second 12 when the cell is rebound to B, a clip of 45 seconds with its own url. The countdown runs from voiceDuration, which is now 45, so B's label drops to 33 although B is not playing at all. With the new callback that event is discarded, because the message it was created for is no longer the one on show, and the label stays at 45.

I fix both with one piece of state: a field holding the message currently bound, set at the top of bindContent before any voice handling. The order matters, because a lookup that answered immediately would otherwise be compared with the previous message. The cell still implements AudioPlayCallback and its public methods stay; what the click listener receives is a small forwarding callback that captures its message and passes events on only while that message is bound. The constructor is unchanged, so ConsultMessageHelper, which creates the cell, needs nothing.

A counter raised on every bind is the obvious alternative, and it would serve the lookup well. It is worse for playback, though. If the list refreshes while a clip plays, the same message is bound again to the same cell, and a counter would cut the running clip off from its own icon and countdown. Comparing the message lets a plain refresh pass through unharmed. The comparison is by reference, so it relies on the list keeping its model objects across a refresh, which is probably so but worth checking.

Ignoring late events creates one new duty. If the cell leaves A while its icon is animating, the later stop event for A no longer reaches the cell, so nothing would end the animation under B. Therefore, when the bound message really changes, I set voiceDuration to zero and stop the animation if one has ever been started. The null test means a cell that has never played anything keeps its icon as the layout gave it. The length written at that moment does not last: either the new message writes its own or the bubble is hidden.

One limit remains. If A is playing, the cell shows B and then returns to A, the countdown picks up again because the messages match, but the icon stays still until the next start event. I accept that, since the label is correct and the alternative is to guess the player's state from time events.

The forwarding object also replaces the cell as the thing the click listener holds. That should make no difference if the listener merely stores and calls its callback, as it probably does, but I would check that it neither compares callbacks by identity nor keeps them weakly.

Tests should hold the lookup callback, rebind the cell and then answer, checking that the second message's bubble, length and listener are untouched, and that an answer without a rebind still shows the bubble. A second group should send status and time events after a rebind to a different message and expect no change, then after a rebind to the same message and expect the animation and countdown to continue. A last case should rebind during an animation and expect the idle icon.

@@ -2,9 +2,10 @@
  * Shows a call-record card with the content text and a voice bubble for the first audio entry. A
  * URL in that entry is used directly. When the URL is empty but a positive callId is present, the
  * call info is loaded from the student service, and the bubble appears only once a non-empty URL
- * comes back. The cell is passed to AudioPlayClickListener as its callback, and onStatusChanged
- * and onShowTime drive the icon animation and a countdown from voiceDuration. Card clicks go to
- * the listener as content clicks.
+ * comes back. AudioPlayClickListener gets a callback that forwards to the cell while the played
+ * message is still the one on show, and onStatusChanged and onShowTime drive the icon animation
+ * and a countdown from voiceDuration. Call info that arrives for an earlier message is ignored.
+ * Card clicks go to the listener as content clicks.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
      * used for the countdown and restored when playback stops.
      */
     private int voiceDuration = 0;
+    /**
+     * Message the cell shows now. The cell can be reused for another message, so call info and
+     * playback events are checked against it before they touch the views.
+     */
+    private TXIMMessageModel boundMessage;
 
     public PhoneCallMessageCell(Context context, MessageEventListener listener, MessageInfoProvider provider) {
         super(context, listener, provider);
@@ -76,6 +82,15 @@
     }
 
     private void bindContent(final TXIMMessageModel message) {
+        // Binding the same message again must not disturb a clip that is playing.
+        if (boundMessage != message) {
+            boundMessage = message;
+            voiceDuration = 0;
+            // The stop event of the earlier message will not reach the cell any more.
+            if (voiceAnimation != null) {
+                stopVoiceAnimation();
+            }
+        }
         NotificationMessage msgContent = (NotificationMessage) message.getContent();
         if (msgContent.audios != null && !msgContent.audios.isEmpty()) {
             final AudioContent audioContent = msgContent.audios.get(0);
@@ -93,14 +108,15 @@
                         crmService.loadCallInfo(context, audioContent.callId, new ServiceCallback<TXCCallInfoModel>() {
                             @Override
                             public void onSuccess(ApiResult apiResult, TXCCallInfoModel callInfoModel, Object data) {
-                                if (!TextUtils.isEmpty(callInfoModel.url)) {
+                                // The cell may show another message by the time the result arrives.
+                                if (boundMessage == message && !TextUtils.isEmpty(callInfoModel.url)) {
                                     voiceDuration = callInfoModel.duration;
                                     ConsultMessageHelper.setBubbleWidthSmall(context, voiceLayout, callInfoModel.duration);
                                     showVoiceLength(callInfoModel.duration);
                                     voiceLayout.setVisibility(View.VISIBLE);
                                     // No file name is known for a loaded call, so null is passed
                                     // in its place.
-                                    voiceLayout.setOnClickListener(new AudioPlayClickListener(context, message, callInfoModel.url, null, PhoneCallMessageCell.this));
+                                    voiceLayout.setOnClickListener(new AudioPlayClickListener(context, message, callInfoModel.url, null, createPlayCallback(message)));
                                 }
                             }
 
@@ -116,7 +132,7 @@
                 ConsultMessageHelper.setBubbleWidthSmall(context, voiceLayout, audioContent.length);
                 showVoiceLength(audioContent.length);
                 voiceLayout.setVisibility(View.VISIBLE);
-                voiceLayout.setOnClickListener(new AudioPlayClickListener(context, message, audioContent.url, audioContent.fileName, this));
+                voiceLayout.setOnClickListener(new AudioPlayClickListener(context, message, audioContent.url, audioContent.fileName, createPlayCallback(message)));
             }
         } else {
             voiceLayout.setVisibility(View.GONE);
@@ -155,6 +171,34 @@
 
     }
 
+    /**
+     * Forwards playback events to the cell only while it still shows the given message.
+     */
+    private AudioPlayCallback createPlayCallback(final TXIMMessageModel message) {
+        return new AudioPlayCallback() {
+            @Override
+            public void onStatusChanged(int status) {
+                if (boundMessage == message) {
+                    PhoneCallMessageCell.this.onStatusChanged(status);
+                }
+            }
+
+            @Override
+            public void onShowTime(int time) {
+                if (boundMessage == message) {
+                    PhoneCallMessageCell.this.onShowTime(time);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, int max) {
+                if (boundMessage == message) {
+                    PhoneCallMessageCell.this.onProgress(progress, max);
+                }
+            }
+        };
+    }
+
     private void startVoiceAnimation() {
         voiceIcon.setImageResource(R.drawable.txc_anim_chat_card_voice_u2);
         // Kept so stopVoiceAnimation stops the same drawable that was started. It stays null until
